The Joda ↔ java.time converter loses information that both libraries can hold. A Joda DateTime always comes out in the CET zone, whatever zone it carried. A ZonedDateTime always comes back in the JVM's default zone. Times of day lose their milliseconds in both directions. So round-trips change the wall-clock value callers see, even when the instant stays the same. Conversions should keep the zone of the value being converted and keep time-of-day precision down to the millisecond, which is the finest Joda offers. Null handling and date conversions stay as they are.

The converter has four conversion pairs, and two of them are lossy for no good reason. In `toJavaTime(DateTime)`, the instant goes through epoch milliseconds, which is fine. It is then pinned to `ZoneId.of("CET")`, and the code comment admits it: 12:00 UTC in winter comes back as 13:00. In the other direction, `fromJavaTime(ZonedDateTime)` builds `new DateTime(millis)`, which picks up Joda's default zone rather than the input's zone. The two `LocalTime` conversions copy only hour, minute and second, so `10:15:30.250` becomes `10:15:30` either way.

None of this is forced by the libraries. A Joda `DateTime` has a `DateTimeZone`, a `ZonedDateTime` has a `ZoneId`, and both use the tz database. Joda's `LocalTime` holds milliseconds through `getMillisOfSecond()` and has a four-argument constructor. java.time's `LocalTime.of` takes nanoseconds. The hard-coded CET and the silent default zone look like leftovers from a time when every value in the program was Dutch local time. A general conversion utility should not assume that.

For Joda to java.time, I take the zone's ID and pass it to `ZoneId.of`. Region IDs such as `Europe/Amsterdam` mean the same in both libraries. Joda's UTC zone has the ID `UTC`, which `ZoneId.of` accepts. Joda fixed offsets have IDs like `+01:00`, which `ZoneId.of` also parses. I prefer this to going through `toTimeZone().toZoneId()`. The legacy `TimeZone` lookup falls back to GMT when it does not know an ID, and that would trade a visible failure for a silently wrong zone. The one odd case is a Joda fixed offset with sub-minute precision, whose ID java.time may reject. Such zones practically never occur, and an exception is better than a wrong value.

For java.time to Joda, the order is reversed. `DateTimeZone.forID` does not accept `Z`, which is the ID of `ZoneOffset.UTC`, and that offset is exactly what many `ZonedDateTime`s carry. `TimeZone.getTimeZone(ZoneId)` maps `Z` to `UTC`, maps other offsets to `GMT+hh:mm`, and keeps region IDs. `DateTimeZone.forTimeZone` understands all three forms. The input zone is always a valid java.time zone, so the legacy lookup has no unknown ID to fall back on here. This needs imports for `java.util.TimeZone` and `org.joda.time.DateTimeZone`. The DateTime is then built with `new DateTime(millis, zone)`. The sub-millisecond truncation of `toEpochMilli` stays, because Joda cannot go finer, and the comment should say only that.

For times of day, Joda to java.time multiplies `getMillisOfSecond()` by 1,000,000 to get nanoseconds. java.time to Joda divides `getNano()` by 1,000,000, which truncates the sub-millisecond part. That matches what the instant conversion already does with nanoseconds, so both directions agree. A java `LocalTime` round-tripped through Joda therefore comes back equal to the millisecond. A Joda `LocalTime` round-tripped through java.time comes back exactly equal.

Two examples. A Joda `DateTime` of 2026-01-15T12:00 in zone `UTC` currently becomes 2026-01-15T13:00+01:00[CET]. With the fix it becomes 2026-01-15T12:00Z[UTC], and converting that back gives a Joda DateTime in UTC with the same millis. Before, it gave one in whatever the default zone was. A `ZonedDateTime` of 2026-07-01T09:00+09:00[Asia/Tokyo] currently becomes a DateTime in the JVM's default zone, which might display as 02:00 in Amsterdam. With the fix it stays 09:00 in Asia/Tokyo with identical millis. A Joda `LocalTime` of 10:15:30.250 now gives java 10:15:30.250 instead of 10:15:30. A java 10:15:30.250999999 gives Joda 10:15:30.250 instead of 10:15:30.

Callers get the same instants as before, so anything comparing millis, such as the existing round-trip assertion on `getMillis()`, keeps passing. What changes is the zone and the field values shown. Code that quietly relied on CET output from `toJavaTime(DateTime)` would now see the source zone instead. That is the behaviour the task asks for, but such callers probably deserve a look. The date methods are untouched. `toJavaLocalDate(DateTime)` already reads fields in the DateTime's own zone. `fromJavaTime(LocalDate)` still builds midnight in Joda's default zone, and its comment stays true. The header comment claims that times of day copy "only hour, minute and second", and it needs updating. The inline comments in the two instant methods describe the CET and default-zone behaviour, and they must go.

Tests should pin down several things. A non-CET Joda DateTime, for example in UTC or in a fixed `+05:30` offset, keeps its zone and local fields through `toJavaTime`. A `ZonedDateTime` at `ZoneOffset.UTC` (ID `Z`) converts without an exception and lands in Joda's UTC. A region-zoned value round-trips to an equal DateTime, including its zone. `LocalTime` values with milliseconds survive both directions. Nanoseconds below a millisecond are truncated rather than rounded. Null input still returns null in every method.

@@ -1,7 +1,7 @@
 /*
  * Converts between Joda-Time and java.time values in both directions and returns null for null
- * input. Instants pass through epoch milliseconds. Times of day copy only hour, minute and second,
- * and dates copy only year, month and day.
+ * input. Instants pass through epoch milliseconds and keep the zone of the value being converted.
+ * Times of day copy hour, minute, second and millisecond, and dates copy only year, month and day.
  */
 package nl.raldarel.bics2.common.util.type;
 
@@ -10,8 +10,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Utility to convert java.time to joda and vice versa
@@ -26,19 +28,21 @@
         if (joda == null) {
             return null;
         }
-        // The Joda zone is dropped and the instant is shown in the CET zone, so 12:00 UTC in
-        // winter comes back as 13:00.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(joda.getMillis()), ZoneId.of("CET"));
+        // The instant is shown in the DateTime's own zone. Joda region IDs, "UTC" and fixed
+        // offsets such as "+01:00" are all understood by ZoneId.of, so 12:00 UTC stays 12:00 UTC.
+        final ZoneId zone = ZoneId.of(joda.getZone().getID());
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(joda.getMillis()), zone);
     }
 
     public static java.time.LocalTime toJavaTime(final org.joda.time.LocalTime joda) {
         if (joda == null) {
             return null;
         }
-        // Milliseconds are dropped, so 10:15:30.250 becomes 10:15:30.
+        // Milliseconds are kept, so 10:15:30.250 stays 10:15:30.250.
         return java.time.LocalTime.of(joda.getHourOfDay(),
                 joda.getMinuteOfHour(),
-                joda.getSecondOfMinute());
+                joda.getSecondOfMinute(),
+                joda.getMillisOfSecond() * 1_000_000);
     }
 
     public static java.time.LocalDate toJavaLocalDate(final DateTime joda) {
@@ -61,14 +65,17 @@
         if (javaTime == null) {
             return null;
         }
-        // toEpochMilli truncates nanoseconds, and the new DateTime uses Joda's default zone, not
-        // the input's zone.
-        return new DateTime(javaTime.toInstant().toEpochMilli());
+        // toEpochMilli drops the part below a millisecond, which Joda cannot hold. The zone is
+        // taken over from the input; going through TimeZone also maps ZoneOffset.UTC ("Z"),
+        // which DateTimeZone.forID does not accept.
+        final DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(javaTime.getZone()));
+        return new DateTime(javaTime.toInstant().toEpochMilli(), zone);
     }
 
     public static org.joda.time.LocalTime fromJavaTime(final LocalTime localTime) {
         return (localTime != null)
-                ? new org.joda.time.LocalTime(localTime.getHour(), localTime.getMinute(), localTime.getSecond())
+                ? new org.joda.time.LocalTime(localTime.getHour(), localTime.getMinute(), localTime.getSecond(),
+                        localTime.getNano() / 1_000_000)
                 : null;
     }
 
